Fix the layout of the pickup filter bar on the cafe search screen. Neighbouring chips touch each other, the row is cut off short of the bar's end edge while scrolling, and selecting the first filter pushes every chip sideways as the count appears. The circle behind the count is also only as wide as the digit, so the digit sticks out of it. We want evenly spaced chips that scroll to the edge, a readable count sitting on the filter icon's corner, and chips that stay put when a single-digit count appears or disappears.

The bar is a Row with three children: the filter image, a Text with the number of selected pickup filters, and a LazyRow of chips. The Text is emitted only when selectedPickupFilterCount() is above zero. All spacing comes from the padding on the Row and on that Text. The LazyRow has no arguments at all, and most of the visual problems start there.

With no horizontalArrangement, a LazyRow places its items edge to edge. Each chip is a Button with fully round ends, so two neighbours meet at their widest points and read as one chain. If three chips were each 100dp wide, they would start at 0, 100 and 200dp inside the list. With an 8dp arrangement they start at 0, 108 and 216dp, measured from the first chip.

The end edge is a separate problem. The Row carries 24dp of end padding, so the list's viewport stops 24dp before the bar does. On a 360dp bar, chips are sliced off at 336dp with a white strip beside them, which looks like a clipping fault and not like a row that continues. The margin is right for the last chip at rest, but wrong as a limit on the viewport. The list's contentPadding expresses exactly that difference: chips can travel to 360dp while scrolling, and the last one still comes to rest at 336dp.

The sideways jump comes from the count being a Row child that comes and goes. With nothing selected, the list begins right at the image, at 24 + 24 = 48dp. After the first tap, the Text takes 16dp of start padding, the width of the digit and Dimens.badgeMargin, and the list moves by that whole amount. The user has just tapped a chip, and the chips slide under the finger, so a quick second tap can land on the wrong filter. Of the four faults, this is the one that affects use and not only looks.

The circle has its own cause. drawBehind sits after the padding, so it receives the size of the text alone, and drawCircle defaults to a radius of half the smaller dimension. A single digit at 13sp is roughly 7dp wide and more than twice as tall, so the circle is about 7dp across and the top and bottom of the digit fall on the white bar. The digit is drawn in onPrimary, which is probably a light colour, so those parts would be hard to see.

For the jump, I considered keeping the count beside the icon and always reserving its room. That stops the movement, but it leaves a wide empty gap whenever nothing is selected, which is probably the most common state. Letting the count overlap the icon's corner costs much less width. It is also a familiar pattern, and it makes clear that the number belongs to the filter icon.

So the icon and the count share one Box, which I put in a private filterIcon composable. The image stays 24dp and is aligned to the centre start. The badge is aligned to the top start with 16dp of start padding, so it covers the last 8dp of the icon's width. The badge is at least 20dp wide and therefore ends at 36dp, and the Box has a minimum width of the same 36dp. I derive that width by adding the offset and the badge size, so the two cannot drift apart if someone tunes one of them.

On the same 360dp bar, the shared Box runs from 24dp to 60dp and the first chip starts at 68dp after an 8dp gap. That holds for a count of 0 and for a count of 1. The list receives its start gap as contentPadding too, so chips scroll up to the Box instead of disappearing 8dp before it.

For the badge shape, simply passing a larger radius to drawCircle would paint outside the text's bounds without telling the layout, so it could run into its neighbours. A Box with defaultMinSize, a primary background and RoundedCornerShape(50) is measured properly. A count of 1 gives a 20dp circle. A count of 12 is roughly 14dp of text plus 8dp of horizontal padding, so it becomes a pill about 22dp wide, and both digits stay on the colour.

That wider badge is the edge of the guarantee. At 12 the shared Box grows to about 38dp and the chips move by about 2dp, and a very large font scale can have a similar effect with one digit. I accept this because the alternative is a fixed size that clips the number. Ten or more selected pickup filters also seems unlikely for this bar.

Height needs a check as well. The shared Box has a minimum height of 36dp, which is the default minimum height of a Material Button, so it does not make the bar taller while there are chips. If the filter list is empty, the content is 36dp high instead of the icon's 24dp, which is harmless. The vertical Dimens.badgeMargin is no longer needed, because the badge is placed inside the Box and the Row already centres its children. The offsets use start and end, so right-to-left layouts mirror correctly.

The count is read once in filterBar and passed down as a number, so the composable that draws the icon does not depend on the view state. The rule that zero hides the badge stays, as do its text colour, size, weight and font. The signature of filterBar, the check for OrderType.RPU and the items call are untouched. The drawBehind import loses its only use, and the header comment should describe the icon and badge as one unit.

A Compose UI test should pin down the geometry. The left bound of the first chip should be equal for zero and one selected filter, and the gap between two neighbouring chips should be 8dp. After scrolling to the end of a long list, the last chip should finish 24dp before the bar's end. It is also worth asserting that no count text exists at zero, and that the badge shows "1" and then "12" for those counts.

@@ -1,7 +1,8 @@
 /*
  * Renders the pickup-method filter bar for the cafe search screen. filterBar reads everything from
- * a CafeSearchViewState: it shows a filter icon, an optional count badge and a horizontally
- * scrolling row of chips, one per entry in pickupTypeFilters. Each chip is drawn by
+ * a CafeSearchViewState: it shows a filter icon with an optional count badge on its corner, and a
+ * horizontally scrolling row of chips, one per entry in pickupTypeFilters. The icon and badge
+ * share one slot, so showing a single-digit badge does not move the chips. Each chip is drawn by
  * pickupMethodChip, which colours itself from the filter's selected flag and forwards taps to a
  * callback built from ActionCallback with the view state and that filter. The bar keeps no state
  * of its own, so chip colours and the badge change only when the view state it is recomposed with
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -43,6 +46,16 @@
 import theme.AppFonts
 import theme.Dimens
 import com.telneto.bread.com.telneto.bread.features.checkout.ActionCallback
+
+private val filterBarEdgePadding = 24.dp
+private val filterBarGap = 8.dp
+private val filterIconSize = 24.dp
+private val badgeMinSize = 20.dp
+
+// The badge starts before the icon ends, so it overlaps the icon's corner. The slot is as wide as
+// the icon and a single-digit badge together.
+private val badgeOffset = 16.dp
+private val filterIconSlot = badgeOffset + badgeMinSize
 
 @Composable
 fun pickupMethodChip(pickupMethodFilter: SearchFilter, callback: () -> Unit) {
@@ -73,6 +86,44 @@
 }
 
 @Composable
+private fun filterIcon(selectedCount: Int) {
+    // The slot keeps its minimum size without a badge too, so the chips after it do not move when
+    // the first filter is selected.
+    Box(
+        modifier = Modifier.defaultMinSize(minWidth = filterIconSlot, minHeight = filterIconSlot),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ico_filter),
+            contentDescription = null,
+            modifier = Modifier.size(filterIconSize)
+        )
+        // The badge appears only when at least one pickup filter is selected, so a count of zero
+        // hides it.
+        if (selectedCount > 0) {
+            // The minimum size makes a single digit a circle; a wider count stretches it into a
+            // pill, so the digits always stay on the primary colour.
+            Box(
+                modifier = Modifier.align(Alignment.TopStart)
+                    .padding(start = badgeOffset)
+                    .defaultMinSize(minWidth = badgeMinSize, minHeight = badgeMinSize)
+                    .background(AppColors.primary, RoundedCornerShape(50))
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    selectedCount.toString(),
+                    color = AppColors.onPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.primary
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun filterBar(viewState: CafeSearchViewState) {
     // Only the RPU order type gets a filter bar; for any other order type this emits nothing.
     if (viewState.orderType == OrderType.RPU) {
@@ -82,32 +133,17 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                    .padding(start = filterBarEdgePadding, top = 8.dp)
                     .background(Color.White, RectangleShape),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ico_filter),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
-                )
-                // The badge appears only when at least one pickup filter is selected, so a count
-                // of zero hides it.
-                if (viewState.selectedPickupFilterCount() > 0) {
-                    // drawBehind comes after padding in the chain, so the circle fills the text's
-                    // own bounds and not the padded area.
-                    Text(
-                        viewState.selectedPickupFilterCount().toString(),
-                        modifier = Modifier.padding(16.dp, Dimens.badgeMargin, Dimens.badgeMargin, Dimens.badgeMargin)
-                            .align(Alignment.CenterVertically)
-                            .drawBehind { drawCircle(color = AppColors.primary) },
-                        color = AppColors.onPrimary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.primary
-                    )
-                }
-                LazyRow {
+                filterIcon(viewState.selectedPickupFilterCount())
+                // The end margin is content padding and not padding on the Row, so chips scroll
+                // all the way to the bar's edge and the last one still comes to rest before it.
+                LazyRow(
+                    contentPadding = PaddingValues(start = filterBarGap, end = filterBarEdgePadding),
+                    horizontalArrangement = Arrangement.spacedBy(filterBarGap)
+                ) {
                     // Filters are shown in list order. Each chip's callback is built from
                     // ActionCallback with the view state and that chip's filter.
                     items(viewState.pickupTypeFilters.value) { filter ->
